Symbolic links in the file browser always get the plain Regular cell, even when they point to a photo or a video. A link named like an image should get the same Image or Video cell as the regular file it points to, so that media is recognisable in the list.

Right now getItemViewTypeEnum checks for a null DTO first, then switches on the entry type. Only the Regular case consults getMimeType and can return Image or Video. Every other case except Directory, SymbolicLink included, returns ViewType.Regular. The Regular case also only reaches the Regular result by falling through into the device and link cases. That fall-through is easy to misread and is the only reason a comment is needed to explain it. The header comment says the same thing: the mime type is used for regular files only.

I want to move SymbolicLink up next to Regular so both are classified by mime type. I also want that shared branch to end with an explicit return of Regular, so nothing falls through into the device cases. Block, CharacterDevice, Pipe and Socket keep returning Regular. Directory still maps to Folder, and a missing entry type or a null DTO is handled as before. I keep the links inside the existing switch rather than writing a separate lookup that resolves link targets. The DTO only carries an entry type, a name, an Id and perhaps a stored mime type, and getMimeType already knows how to read or guess from those. The header comment has to change to say that regular files and symbolic links are checked by mime type, and the inline comment about falling through must go.

Edge case: for a link with no stored mime type, getMimeType builds its fallback from the Id before it looks at the display name. So such a link DTO must carry an Id, just as a regular file must today. Whether link DTOs from every source do still has to be checked. A test should pin down the following: a SymbolicLink with DTMimeType Image gives Image, a SymbolicLink with Video gives Video, a SymbolicLink with any other mime type gives Regular, and a Pipe still gives Regular.

Example: a DTO with entry type SymbolicLink and stored mime type Image gives ViewType.Regular today and ViewType.Image afterwards. A DTO with entry type Regular and mime type Video gives Video both before and after. The adapters that call getItemViewTypeEnum will then choose the image or video cell for such links.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the file browser: tinting drawable resources with source-state colors, and
  * classifying a DTO into the view type used to choose a cell. Classification checks for a null DTO
- * first, then the entry type, then, for regular files only, the mime type, which is read from the
- * DTO or guessed from its name.
+ * first, then the entry type, then, for regular files and symbolic links, the mime type, which is
+ * read from the DTO or guessed from its name.
  */
 package de.brilaro.android.datasourceviewgetter;
 
@@ -91,18 +91,19 @@
             case Directory:
                 return IDataSourceViewGetter.ViewType.Folder;
             case Regular:
-                // A regular file whose mime type is neither Image nor Video falls through to the
-                // device and link cases and is shown as Regular.
+            case SymbolicLink:
+                // Regular files and symbolic links are classified by mime type; one that is
+                // neither Image nor Video is shown as Regular.
                 DTMimeType.MimeType mimeType = getMimeType(dataTransferObject);
                 if (mimeType == DTMimeType.MimeType.Image) {
                     return IDataSourceViewGetter.ViewType.Image;
                 } else if (mimeType == DTMimeType.MimeType.Video) {
                     return IDataSourceViewGetter.ViewType.Video;
                 }
+                return IDataSourceViewGetter.ViewType.Regular;
             case Block:
             case CharacterDevice:
             case Pipe:
-            case SymbolicLink:
             case Socket:
                 return IDataSourceViewGetter.ViewType.Regular;
             default:
